The editor keeps its content and settings only inside the loaded page. If that page loads again, the text, placeholder, font face and base text color are gone, even though `getHtml` still returns the old content. Any command issued while such a load is under way runs against the page being replaced and is lost. When the hosting screen is recreated, for example on rotation, the user's edits disappear as well.

The editor should put its content and settings back after any later load of the page, and hold commands until that load finishes. It should also keep them across view recreation.

Today the page is the only place that holds most of the editor's state. `contents` mirrors the HTML on the Java side. The placeholder, the font face and the base text color, however, are sent once through `exec` and never remembered. `ready` is set by `onPageFinished`, and its comment says it is never cleared. So once the first load is done, every later command goes straight to `evaluate`, and `onPageFinished` on a later load only flushes an empty `pending` list.

The weakness shows whenever the asset page loads again: a `reload()`, a renderer restart, or a navigation that comes back to the page. The fresh page starts blank with no placeholder and the default font. Meanwhile `getHtml` still returns what the user typed, so the two disagree. Any command issued between the start and the end of that load goes through `evaluate` while `ready` is still true and reaches a document that is about to be discarded.

The second gap is recreation of the view. The Java fields are lost with the old view object, and the new WebView loads the blank asset page again. The fragment sets the editor up with `setHtml(str)`, `setFontFace("", "webfont")`, `setEditorFontColor`, `setPlaceholder`, so after a rotation it probably gets its initial text back rather than what the user wrote.

For reloads, I want `ready` to mean "the current page is loaded", not "some page was loaded once". I add `onPageStarted` to the client and clear `ready` there, so `exec` queues commands while a load is under way.

One wrinkle is the pre-19 path in `evaluate`, which loads `javascript:` URLs. Those run inside the current page and do not replace it. If such a URL were ever reported to `onPageStarted` or `onPageFinished`, clearing `ready` or flushing `pending` early would be wrong. Both callbacks therefore ignore URLs that start with `javascript:`, through a small static helper.

A second flag, `loaded`, records that a first load has finished. On the first `onPageFinished` only `pending` is flushed, exactly as today, because the queue already holds everything the caller set up. On every later finish the editor first evaluates a list of restore commands, then flushes `pending`. The restore list holds the current `contents`, then the font face, base color and placeholder if they were ever set.

The restore order follows the fragment's own setup order: HTML, font face, font color, placeholder. The page then sees the same sequence it sees on a first load.

Running `pending` after the restore is deliberate. A command queued during the reload, such as `setBold`, expects the content to be there already. A queued `setHtml` or `setPlaceholder` duplicates a value the restore has just applied. Because the stored field always holds the latest call, the duplicate writes the same value again and does no harm.

To restore settings, the setters must remember them. I add `placeholder`, `fontUrl`, `fontFamily` and an `Integer fontColor`, all null while never set, so the restore skips what the caller never asked for.

`quote` already turns null into `''`, so I store null arguments as `""`. The stored value then matches what the page received. Each setter and the restore must build the same script text, so I pull the script building into small static helpers: `htmlScript`, `placeholderScript`, `fontFaceScript`, `baseColorScript`. The URL-encoding and the `+` to `%20` fix in `htmlScript` stay exactly as in `setHtml` today.

`setEditorBackgroundColor` needs nothing new. It sets the WebView's own background and never touches the page.

I considered clearing `pending` on `onPageStarted` and refilling it with restore commands there. That loses the distinction between the first load and later ones. It also mixes stored values with commands the caller queues during the load. Evaluating the restore list at finish time, from the fields as they are then, is simpler and always uses the newest values.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I use a `Bundle` that wraps the super state under its own key, together with the HTML, placeholder, font URL and family. The color is stored only when it was set, and restore checks `containsKey`.

On restore, the view's own super state goes back to `super.onRestoreInstanceState`. That matters because the framework refuses a state object of the wrong class there. Anything that is not my `Bundle` is passed straight to super.

The stored values are then applied through the public setters, so they pass through `exec`. They are queued if the new page has not loaded yet and sent at once otherwise. Views restore their state after the fragment has built them, so the saved HTML probably replaces the `setHtml(str)` done during setup, which is the point. As for any view, saving only happens when the editor has an id, which still has to be checked in the layout. Restoring through `setHtml` does not fire the text listener, the same as a caller's `setHtml` today.

Take an example where the caller sets the placeholder to 请输入正文, the user types "a b", and the page then reloads. Today, `onPageFinished` finds `ready` already true and `pending` empty. The page shows nothing and no placeholder, while `getHtml()` returns "a b".

With the change, `onPageStarted` clears `ready`, and `onPageFinished` sees that `loaded` is set. It evaluates `RE.setHtml('a%20b');`, then `RE.setPlaceholder('请输入正文');`, then any queued commands. A `setBold()` called mid-load is queued now instead of hitting the dying page.

Edge cases. If the page navigates to some other document through the `super.shouldOverrideUrlLoading` branch, the restore scripts run there and probably fail harmlessly, because that page has no `RE`. A restore of saved state before the first load simply lands in `pending`.

The file's header comment and the `ready` comment need rewording to match the new behavior. The header should mention the restore after later loads and the saved state. The `ready` comment must no longer claim the flag is never cleared.

Tests should pin down several things. The first load still flushes `pending` alone and in call order. A second `onPageFinished` evaluates the restore scripts before queued commands, and only for settings that were set. Commands issued between `onPageStarted` and `onPageFinished` are queued. `javascript:` URLs change neither flag. A save then restore round-trip yields the same `getHtml()` and the same script strings, including a missing color staying unsent.

@@ -1,14 +1,19 @@
 /*
  * Every command becomes a JavaScript call string passed to exec, which runs it at once if the page
- * has finished loading and otherwise queues it; onPageFinished flushes the queue in order. Replies
- * from the page arrive as navigations, which the WebViewClient intercepts and parses for the two
- * listeners. contents mirrors the HTML both ways: setHtml writes it even before the page loads,
- * and each re-callback report overwrites it.
+ * has finished loading and otherwise queues it; onPageFinished flushes the queue in order, after
+ * first putting back the content and settings when the page has loaded before. Replies from the
+ * page arrive as navigations, which the WebViewClient intercepts and parses for the two listeners.
+ * contents mirrors the HTML both ways: setHtml writes it even before the page loads, and each
+ * re-callback report overwrites it. The content, placeholder, font face and base text color are
+ * also kept in the view's saved state, so a recreated editor shows them again.
  */
 package me.myfont.fonts.common.widget.richeditor;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,17 +50,31 @@
     private static final String CALLBACK_SCHEME = "re-callback://";
     private static final String STATE_SCHEME = "re-state://";
 
+    private static final String SAVED_SUPER = "superState";
+    private static final String SAVED_HTML = "html";
+    private static final String SAVED_PLACEHOLDER = "placeholder";
+    private static final String SAVED_FONT_URL = "fontUrl";
+    private static final String SAVED_FONT_FAMILY = "fontFamily";
+    private static final String SAVED_FONT_COLOR = "fontColor";
+
     /**
-     * Set by onPageFinished and never cleared, so commands after the first load are not queued
-     * again.
+     * Set by onPageFinished and cleared by onPageStarted, so commands issued while the page loads
+     * wait for it.
      */
     private boolean ready;
+    /** Set once the first load has finished; every later load restores the content and settings. */
+    private boolean loaded;
     /**
      * Commands issued before the page loads, in call order; e.g. setHtml then setPlaceholder in
      * onCreate run in that order once the page is ready.
      */
     private final List<String> pending = new ArrayList<>();
     private String contents = "";
+    /** The last placeholder, font face and base text color, each null while never set. */
+    private String placeholder;
+    private String fontUrl;
+    private String fontFamily;
+    private Integer fontColor;
     private OnTextChangeListener textChangeListener;
     private OnDecorationChangeListener decorationChangeListener;
 
@@ -72,8 +91,28 @@
         setHorizontalScrollBarEnabled(false);
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load replaces the page, so commands wait for it to finish. javascript:
+                // URLs, loaded by evaluate before API 19, run in the current page instead.
+                if (!isScript(url)) {
+                    ready = false;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if (isScript(url)) {
+                    return;
+                }
                 ready = true;
+                if (loaded) {
+                    // A later load starts again from the bare asset page, so the content and
+                    // settings are put back before the commands that waited for it.
+                    for (String js : restoreScripts()) {
+                        evaluate(js);
+                    }
+                }
+                loaded = true;
                 for (String js : pending) {
                     evaluate(js);
                 }
@@ -180,6 +219,71 @@
         }
     }
 
+    private static boolean isScript(String url) {
+        return url != null && url.startsWith("javascript:");
+    }
+
+    /**
+     * Commands that bring a freshly loaded page back to the content and settings, in the order a
+     * caller usually sets them up.
+     */
+    private List<String> restoreScripts() {
+        List<String> scripts = new ArrayList<>();
+        scripts.add(htmlScript(contents));
+        if (fontUrl != null) {
+            scripts.add(fontFaceScript(fontUrl, fontFamily));
+        }
+        if (fontColor != null) {
+            scripts.add(baseColorScript(fontColor));
+        }
+        if (placeholder != null) {
+            scripts.add(placeholderScript(placeholder));
+        }
+        return scripts;
+    }
+
+    /**
+     * Keeps the content, placeholder, font face and base text color, so a recreated view shows
+     * them again. As for any view, this happens only when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(SAVED_SUPER, super.onSaveInstanceState());
+        state.putString(SAVED_HTML, contents);
+        state.putString(SAVED_PLACEHOLDER, placeholder);
+        state.putString(SAVED_FONT_URL, fontUrl);
+        state.putString(SAVED_FONT_FAMILY, fontFamily);
+        if (fontColor != null) {
+            state.putInt(SAVED_FONT_COLOR, fontColor);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(SAVED_SUPER));
+        // The setters queue the commands until the page has loaded; the saved content replaces
+        // any set while the view was being created.
+        setHtml(saved.getString(SAVED_HTML));
+        String url = saved.getString(SAVED_FONT_URL);
+        if (url != null) {
+            setFontFace(url, saved.getString(SAVED_FONT_FAMILY));
+        }
+        if (saved.containsKey(SAVED_FONT_COLOR)) {
+            setEditorFontColor(saved.getInt(SAVED_FONT_COLOR));
+        }
+        String hint = saved.getString(SAVED_PLACEHOLDER);
+        if (hint != null) {
+            setPlaceholder(hint);
+        }
+    }
+
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         textChangeListener = listener;
     }
@@ -190,11 +294,15 @@
 
     public void setHtml(String html) {
         contents = html == null ? "" : html;
+        exec(htmlScript(contents));
+    }
+
+    private static String htmlScript(String html) {
         try {
             // URLEncoder writes a space as +, which standard percent-decoding leaves as +, so it
             // is turned into %20. Every Java platform must support UTF-8, so the catch is not
             // expected to run.
-            exec("RE.setHtml(" + quote(URLEncoder.encode(contents, "UTF-8").replace("+", "%20")) + ");");
+            return "RE.setHtml(" + quote(URLEncoder.encode(html, "UTF-8").replace("+", "%20")) + ");";
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
@@ -206,16 +314,33 @@
     }
 
     public void setPlaceholder(String placeholder) {
-        exec("RE.setPlaceholder(" + quote(placeholder) + ");");
+        // Kept as the page receives it, where null becomes ''.
+        this.placeholder = placeholder == null ? "" : placeholder;
+        exec(placeholderScript(this.placeholder));
+    }
+
+    private static String placeholderScript(String placeholder) {
+        return "RE.setPlaceholder(" + quote(placeholder) + ");";
     }
 
     /** Loads the font at url (file:// or "" for the default) as family and uses it for the text. */
     public void setFontFace(String url, String family) {
-        exec("RE.setFontFace(" + quote(url) + "," + quote(family) + ");");
+        fontUrl = url == null ? "" : url;
+        fontFamily = family == null ? "" : family;
+        exec(fontFaceScript(fontUrl, fontFamily));
+    }
+
+    private static String fontFaceScript(String url, String family) {
+        return "RE.setFontFace(" + quote(url) + "," + quote(family) + ");";
     }
 
     public void setEditorFontColor(int color) {
-        exec("RE.setBaseTextColor(" + color(color) + ");");
+        fontColor = color;
+        exec(baseColorScript(color));
+    }
+
+    private static String baseColorScript(int color) {
+        return "RE.setBaseTextColor(" + color(color) + ");";
     }
 
     public void setEditorBackgroundColor(int color) {
